The rule that a CommunityUserDBModel whose userId is already stored is refused unless updating is spelled out twice, once for model objects and once for JSON input, including the message. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Today findRow only searches: it takes an object, passes its userId to findFirstRow and returns the match or null. The decision about what a match means sits with the callers. writeObject throws an IllegalArgumentException when a row exists and update is false, and the JSON path repeats that condition with the same message, after running its own findFirstRow on the same column. If someone rewords the message or adjusts the condition in one of them, the other silently keeps the old rule.

The JSON path cannot use findRow as it stands, because it holds a key read with getInt and not a model. Building a throwaway model just to search would be odd, so I let findRow take the int userId and the update flag, and have it reject the duplicate itself. A separate check that both callers invoke after their lookup would also share the text, but it would leave the two searches duplicated and make the check easy to forget. With the check inside the lookup, a null result always means that a new row is needed, and a returned row is always one that may be rewritten.

Take userId 42 already stored and update false. At present writeObject throws with the key shown as '42', and the JSON path does the same for {"userId":42}. Under the new lines both get that exception from findRow, with identical text. With update true, both receive the stored row as before. With no row for 42, both receive null whatever the flag is, and the code that follows still creates the row.

The order of failures matters too. A missing or null userId in JSON is still rejected before the lookup, and getInt still raises its JSONException before any search. The key variable there becomes an int where it was an Object holding a boxed int; findRow already hands findFirstRow an int, so the search should probably behave the same. The mediator reaches these paths through public methods whose signatures stay put, and findRow is private. A test should pin the exception type and full message for a duplicate through both a model and JSON, and check that the update case returns the existing row.

@@ -175,11 +175,13 @@
         row.setLong(columnInfo.updateTimeColKey, source.realmGet$updateTime());
     }
 
-    /** The stored row with the object's primary key, or null. */
-    private static Row findRow(Realm realm, CommunityUserDBModelColumnInfo columnInfo, com_normetix_dbutil_model_CommunityUserDBModelRealmProxyInterface object) {
-        // Searches the userId column for the object's int key and returns null when no row
-        // matches.
-        return realm.findFirstRow(com.normetix.dbutil.model.CommunityUserDBModel.class, columnInfo.userIdColKey, object.realmGet$userId());
+    /** The stored row with this primary key, or null; a stored row is rejected unless updating. */
+    private static Row findRow(Realm realm, CommunityUserDBModelColumnInfo columnInfo, int userId, boolean update) {
+        Row row = realm.findFirstRow(com.normetix.dbutil.model.CommunityUserDBModel.class, columnInfo.userIdColKey, userId);
+        if (row != null && !update) {
+            throw new IllegalArgumentException("Attempting to create an object of type 'CommunityUserDBModel' with an existing primary key value '" + userId + "'.");
+        }
+        return row;
     }
 
     /**
@@ -189,11 +191,7 @@
      */
     private static Row writeObject(Realm realm, com.normetix.dbutil.model.CommunityUserDBModel object, boolean update) {
         CommunityUserDBModelColumnInfo columnInfo = (CommunityUserDBModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.CommunityUserDBModel.class);
-        Row row = findRow(realm, columnInfo, object);
-        if (row != null && !update) {
-            throw new IllegalArgumentException("Attempting to create an object of type 'CommunityUserDBModel' with an existing primary key value '"
-                    + object.realmGet$userId() + "'.");
-        }
+        Row row = findRow(realm, columnInfo, object.realmGet$userId(), update);
         boolean newRow = row == null;
         if (newRow) {
             row = realm.createRow(com.normetix.dbutil.model.CommunityUserDBModel.class);
@@ -270,13 +268,10 @@
         if (json.isNull("userId")) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'userId'.");
         }
-        // getInt throws JSONException if userId cannot be read as an int, and the boxed value is
+        // getInt throws JSONException if userId cannot be read as an int, and the value is then
         // used to search the key column.
-        Object primaryKey = json.getInt("userId");
-        row = realm.findFirstRow(com.normetix.dbutil.model.CommunityUserDBModel.class, columnInfo.userIdColKey, primaryKey);
-        if (row != null && !update) {
-            throw new IllegalArgumentException("Attempting to create an object of type 'CommunityUserDBModel' with an existing primary key value '" + primaryKey + "'.");
-        }
+        int primaryKey = json.getInt("userId");
+        row = findRow(realm, columnInfo, primaryKey, update);
         // Only a new row receives the key. Example: {"userId":5} with row 5 stored and update true
         // writes nothing and returns a proxy for row 5 with updateTime unchanged.
         if (row == null) {
